The result screen decides which language to show and which score history to write to from the "lang" extra of the launching intent. Only english, gujarati and hindi are matched by name. Everything else falls through to Marathi.

This causes three problems. A value with stray whitespace, such as "Hindi ", gets Marathi texts and a record in the Marathi history. An unknown language does the same. A missing extra crashes the screen before anything is shown.

Each of the four languages should be recognised explicitly, and surrounding whitespace should be ignored. A missing or unrecognised language should fall back to English instead of corrupting another language's history.

At present the language choice is a chain of three `equalsIgnoreCase` calls, each made directly on `getIntent().getStringExtra("lang")`. A final `else` handles Marathi. The comment above the chain states the consequence: any value other than english, gujarati or hindi falls through to the Marathi branch. The comment inside that branch adds that unknown language names are therefore stored in the Marathi history. So Marathi is not really matched at all. It is simply whatever is left over.

That leftover rule is the cause of the problem. The Marathi branch does real work. It picks the Marathi string array for the header, writes Marathi texts, loads the list under `FuelPriceStrings.marathiKey`, appends a `ScoreRecord` and saves it back. Any caller value that misses the first three comparisons therefore writes a permanent entry into a history that belongs to a different language. A case difference is tolerated, but a trailing space is not. The call also dereferences the extra directly, so an intent without "lang" throws a NullPointerException in `onCreate`. The user then sees no result at all, even though the quiz is already finished.

Here is what happens today for a few inputs. With lang "Hindi " and a trailing space, none of the three comparisons match. The screen shows "आपण स्कोअर के" and the Marathi pass or fail texts, and the record goes into the Marathi list. With lang "tamil" the outcome is the same. With no lang extra, the first comparison throws and the activity dies.

After the change, "Hindi " is trimmed to "Hindi". It matches the Hindi branch, shows the Hindi texts and lands in `FuelPriceStrings.hindiScores`. "tamil" and a missing extra are both shown in English and recorded in the English history. An exact "marathi", in any case, still reaches the Marathi branch as before.

My approach is to read the extra once into a local `lang` and turn null into an empty string. I trim it, and then test it against the four known names. If it matches none of them, I replace it with "english" before the chain runs. The three comparisons then test `lang`, and the final `else` can only be reached by a Marathi value. I keep the chain shape and the final `else` rather than adding a fifth branch. The branches are long and nearly identical, and a separate "unknown language" branch would mean copying one of them again. Mapping unknown names onto an existing language up front keeps every branch as it is.

I choose English as the fallback for three reasons. It is the first branch, the base language of the texts, and the only branch whose record uses plain "Pass"/"Fail" values. An unrecognised language name carries no real information about what the user reads, so English is the least surprising display. The English history is also the natural place for an attempt whose language is unknown.

I considered two alternatives. One is to skip recording entirely for unknown values. That would throw away a completed attempt and would still leave the question of what to display. The other is to keep Marathi as the fallback and only add trimming and the null check. That would leave the core defect in place, since an unknown name would still be written into the Marathi history.

Some things stay the same. Case-insensitive matching is unchanged, because the comparisons still use `equalsIgnoreCase`. The order of the branches, the stored keys and the record fields are all unchanged. Nothing about the stored format moves. A known language only changes destination if it was previously broken by whitespace, and that is the point of the fix. The header line at the end reads `qustionPage[3]` from whichever array the branch picked. Unknown languages now get the English header instead of the Marathi one, so the comment above that line, which talks about a fallback to Marathi, needs rewording. The comment above the chain and the comment inside the Marathi branch describe the old fall-through, and both need correcting too.

The caller builds its intent with `ResultActivity.class` as the target, and it probably passes one of the four names as "lang". That still has to be checked. If it ever sent a Marathi value spelled differently from "marathi", that value would now go to English, so I want to confirm the exact strings it uses before relying on this.

A test should start the activity with "HINDI" and with " gujarati ". It should check that the Hindi and Gujarati lists each gain one record and the Marathi list does not change. It should start it with "Marathi" and check that the Marathi list still grows. It should start it with "tamil" and with no "lang" extra at all, and check that the activity comes up with English texts, a header from the English array, and one new record under the English key. One more case should repeat a Marathi run with a saved instance state. That case should confirm that the re-creation guard still prevents a second record.

@@ -159,10 +159,16 @@
         String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
 
 
-        // The intent must carry a "lang" extra, because equalsIgnoreCase is called on it directly.
-        // Matching ignores case, and any value other than english, gujarati or hindi falls through
-        // to the Marathi branch.
-        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
+        // The language name is read once and trimmed; matching below ignores case. A missing,
+        // empty or unrecognised name is shown and recorded as English, the base language,
+        // rather than being filed under another language's history.
+        String lang = getIntent().getStringExtra("lang");
+        lang = lang == null ? "" : lang.trim();
+        if (!lang.equalsIgnoreCase("gujarati") && !lang.equalsIgnoreCase("hindi")
+                && !lang.equalsIgnoreCase("marathi")) {
+            lang = "english";
+        }
+        if (lang.equalsIgnoreCase("english")) {
             // For English Language
             qustionPage = getResources().getStringArray(R.array.qustion_page_english);
             // Each branch reloads that language's stored list into the shared static field,
@@ -232,7 +238,7 @@
                 if (savedInstanceState == null) FuelPriceStrings.englishScores.add(englishScoreRecord);
                 saveResult.save(FuelPriceStrings.englishKey, FuelPriceStrings.englishScores);
             }
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
+        } else if (lang.equalsIgnoreCase("gujarati")) {
             // For Gujarati Language
             qustionPage = getResources().getStringArray(R.array.qustion_page_gujarati);
             // The Gujarati list is saved only once, after both outcome branches, not inside each
@@ -303,7 +309,7 @@
             }
             // One save covers both outcomes and runs even when nothing was appended.
             saveResult.save(FuelPriceStrings.gujaratiKey, FuelPriceStrings.gujaratiScores);
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
+        } else if (lang.equalsIgnoreCase("hindi")) {
 
             // For Hindi Language
             qustionPage = getResources().getStringArray(R.array.qustion_page_hindi);
@@ -370,8 +376,8 @@
         } else {
             // For Marathi Languages
             qustionPage = getResources().getStringArray(R.array.qustion_page_marathi);
-            // Reached for any lang value not matched above, so unknown language names are stored
-            // in the Marathi history.
+            // Reached only for marathi, since unknown language names were mapped to English
+            // before the branches, so nothing foreign is stored in the Marathi history.
             FuelPriceStrings.marathiScores = saveResult.load(FuelPriceStrings.marathiKey);
 
             if (result) {
@@ -429,8 +435,8 @@
             // Writes the Marathi list back under its key once, after either outcome.
             saveResult.save(FuelPriceStrings.marathiKey, FuelPriceStrings.marathiScores);
         }
-        // The header comes from the array picked by the language branch, so it follows the same
-        // fallback to Marathi.
+        // The header comes from the array picked by the language branch, so an unknown language
+        // gets the English header.
         id_header.setText(qustionPage[3]);
         // Replaces every result text set in the branches. For example, right 11 shows "11/15"; the
         // 15 is fixed and does not depend on the attended count.
